Each task list can have more than one page request in flight. Pull-to-refresh can ask for page 1 while an earlier "load more" is still waiting. Today every reply is handed to the view, whatever order it arrives in, so a slow older page can land after a fresh refresh and mix stale rows into the list.

Only the newest request for each list, handled or unhandled, should reach the view. Replies that a newer load has replaced should be dropped quietly.

The two lists also handle replies in slightly different ways. That handling should be shared so they behave the same.

The presenter has two near-identical load methods, loadUnHandledTasks and loadHandledTasks. Each passes the customer id, page and page size to the repository with an anonymous Retrofit callback. When the reply comes back, the callback checks that a view is still attached. It parses the response with StandRespS.parseResponse and hands the items, or an empty list, to the matching success method. Otherwise it reports the error, or a network error when the call failed and was not cancelled. Each callback captures its page, so the view always learns which page an answer belongs to.

What the callbacks never ask is whether the answer is still wanted. Nothing stops two loads for the same list from overlapping. A plausible sequence is that the view asks for page 2, and before that returns the user refreshes, so the view asks for page 1. Under the present code the page 1 reply might arrive first and be delivered as page 1. Then the page 2 reply arrives and is delivered as page 2 as well. The view probably appends page 2 to what it now believes is a fresh first page, which shows rows from before the refresh. The page number travels with the answer, but that alone does not let the view tell a current page 2 from a stale one.

The same race affects failures. An old page 2 that times out after a successful refresh delivers loadUnHandledTasksFailed with page 2, and the view may show an error for a request the user no longer cares about.

My fix is to keep one request counter per list, unHandledRequestSerial and handledRequestSerial. Each load increments the counter for its own list and captures the new value. When a reply comes back, it is delivered only if its captured value still equals the counter. Replies from the latest request pass the check; replies from any earlier one fail it. In the example, page 2 gets serial 1 and page 1 gets serial 2, which sets the counter to 2. The page 1 reply carries 2 and is delivered. The late page 2 reply carries 1, fails the check and is dropped. With the order reversed, page 2 arriving first is also dropped, because by then the counter is already 2. Page 1 is delivered when it arrives. Either way the view ends up with exactly the refreshed first page.

The two lists need separate counters. Loading a handled page must not make a pending unhandled page stale. The two presenters in the activity are separate objects anyway, so they do not share counters. Within one presenter, though, the two lists are independent and must stay so.

I also considered cancelling the superseded Retrofit call instead of ignoring its reply. The repository only offers cancel(), which stops everything it has running, and the activity passes the same repo to both presenters. Cancelling there would kill the other list's requests too. A counter needs nothing new from the repository and leaves detachFromView's repo.cancel() as it is. The network request still completes; only its answer is ignored, which costs little for a paged list.

The counters are plain ints with no synchronisation. That relies on loads being started and Retrofit callbacks being delivered on the same thread. On Android that is probably the main thread, since the view calls load from UI code and enqueued Retrofit callbacks go to the main thread by default. That is worth keeping in mind if the repository ever delivers callbacks elsewhere.

Adding the serial check twice more in each anonymous callback would make the duplication worse. The two callbacks already differ in a way that looks accidental. The unhandled one calls parseResponse before checking the view, and the handled one parses only while a view is attached. I am moving the shared handling into one private inner abstract class, TaskPageCallback, that implements the Retrofit callback. It holds the attached-and-current check in one place, along with the parse, the null-to-empty-list rule and the cancelled-call rule. Each load then gives a small anonymous subclass three things: how to tell whether it is current, where to send success and where to send failure. It is an inner class rather than a static one, so the check can read the view field directly. That also keeps the rule that every callback checks the view before use, as the field comment promises.

Unifying the two paths means the unhandled list now also parses only while a view is attached and the reply is current, as the handled list already did. parseResponse probably has no side effects the presenter relies on, since its only use here is the returned error. The view sees no difference apart from the dropping of stale replies. Success still gets a non-null list with the requested page, failure still gets the parsed error or ResponseError.networkError() with the page, and cancelled calls are still silent.

One edge case is a view that fires several loads in a row and expects all of them answered, for example two consecutive "load more" calls. Only the last of them is now answered. I think that is the right policy for a paged list. The newest request reflects what the view wants, and because its own reply still arrives, success or failure, the view's loading state is still settled. Another edge case is detach: after detachFromView the view is null and every reply is dropped, current or not, as before.

The header comment at the top of the file needs to describe the newest-request rule. The comments that moved into the shared callback stay with the code they explain.

A test should pin down the ordering behaviour with a fake repository that holds callbacks and completes them by hand. Start an unhandled load for page 2 and then for page 1. Complete page 1 and then page 2, and check that the view receives only loadUnHandledTasksSuccess for page 1. Reverse the completion order and check the same outcome. Fail the stale call and check that no failure reaches the view. Interleave a handled load between the two and check that it is still delivered, which proves the lists do not share a counter. The existing cases should still hold: null items become an empty list, a cancelled call reports nothing, and nothing is delivered after detach.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's page requests into repository calls and the replies into view callbacks. Each
- * load captures its page number so the answer carries it back. When the reply parses without
- * error, its item list, or an empty list if that is null, goes to the success callback; anything
- * else goes to the failure callback. After detachFromView the view is null and replies are
- * dropped.
+ * load captures its page number so the answer carries it back. Only the latest request for each
+ * task list is answered: a reply to a request that a newer load of the same list has superseded is
+ * dropped, so a slow older page cannot land after a refresh. When the reply parses without error,
+ * its item list, or an empty list if that is null, goes to the success callback; anything else
+ * goes to the failure callback. After detachFromView the view is null and replies are dropped.
  */
 package com.lanvitor.apps.brace.crm.taskremind;
 
@@ -29,6 +30,14 @@
      * Sent as the first argument of every repository request.
      */
     private String customerId;
+    /**
+     * Number of the latest unhandled-task request; a reply carrying an older number is dropped.
+     */
+    private int unHandledRequestSerial;
+    /**
+     * Number of the latest handled-task request; a reply carrying an older number is dropped.
+     */
+    private int handledRequestSerial;
 
     public TaskRemindPresenter(String customerId, TaskRemindContract.TaskRemindView view,
                                TaskRemindContract.TaskRemindRepo repo) {
@@ -42,62 +51,42 @@
 
     @Override
     public void loadUnHandledTasks(final int page, int pageSize) {
-        repo.getUnHandledTasks(customerId, page, pageSize, new Callback<StandRespS<Page<FollowDTO>>>() {
+        final int serial = ++unHandledRequestSerial;
+        repo.getUnHandledTasks(customerId, page, pageSize, new TaskPageCallback() {
             @Override
-            public void onResponse(Call<StandRespS<Page<FollowDTO>>> call, Response<StandRespS<Page<FollowDTO>>> response) {
-                // A null result means the reply counts as a success and its body holds the page.
-                ResponseError error = StandRespS.parseResponse(response);
-                if (view != null) {
-                    if (error == null) {
-                        List<FollowDTO> items = response.body().getData().getItems();
-                        // Null items become an empty list so the view can call size() on it; an
-                        // empty first page then shows the empty state.
-                        items = items == null ? new ArrayList<FollowDTO>() : items;
-                        view.loadUnHandledTasksSuccess(items, page);
-                    } else {
-                        view.loadUnHandledTasksFailed(error, page);
-                    }
-                }
+            boolean isCurrent() {
+                return serial == unHandledRequestSerial;
             }
 
             @Override
-            public void onFailure(Call<StandRespS<Page<FollowDTO>>> call, Throwable t) {
-                if (view != null) {
-                    // Cancelled calls are not reported as network errors.
-                    if (!call.isCanceled()) {
-                        view.loadUnHandledTasksFailed(ResponseError.networkError(), page);
-                    }
-                }
+            void deliverSuccess(List<FollowDTO> items) {
+                view.loadUnHandledTasksSuccess(items, page);
+            }
+
+            @Override
+            void deliverFailure(ResponseError error) {
+                view.loadUnHandledTasksFailed(error, page);
             }
         });
     }
 
     @Override
     public void loadHandledTasks(final int page, int pageSize) {
-        repo.getHandledTasks(customerId, page, pageSize, new Callback<StandRespS<Page<FollowDTO>>>() {
+        final int serial = ++handledRequestSerial;
+        repo.getHandledTasks(customerId, page, pageSize, new TaskPageCallback() {
             @Override
-            public void onResponse(Call<StandRespS<Page<FollowDTO>>> call, Response<StandRespS<Page<FollowDTO>>> response) {
-                if (view != null) {
-                    // Same handling as loadUnHandledTasks, except that the response is parsed only
-                    // while a view is attached.
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        List<FollowDTO> items = response.body().getData().getItems();
-                        items = items == null ? new ArrayList<FollowDTO>() : items;
-                        view.loadHandledTasksSuccess(items, page);
-                    } else {
-                        view.loadHandledTasksFailed(error, page);
-                    }
-                }
+            boolean isCurrent() {
+                return serial == handledRequestSerial;
             }
 
             @Override
-            public void onFailure(Call<StandRespS<Page<FollowDTO>>> call, Throwable t) {
-                if (view != null) {
-                    if (!call.isCanceled()) {
-                        view.loadHandledTasksFailed(ResponseError.networkError(), page);
-                    }
-                }
+            void deliverSuccess(List<FollowDTO> items) {
+                view.loadHandledTasksSuccess(items, page);
+            }
+
+            @Override
+            void deliverFailure(ResponseError error) {
+                view.loadHandledTasksFailed(error, page);
             }
         });
     }
@@ -109,4 +98,49 @@
         view = null;
         repo.cancel();
     }
+
+    /**
+     * Reply handling shared by both task lists. A reply is parsed and delivered only while a view
+     * is attached and no newer request for the same list has been made; otherwise it is dropped.
+     */
+    private abstract class TaskPageCallback implements Callback<StandRespS<Page<FollowDTO>>> {
+        /**
+         * True while this request is still the latest one made for its list.
+         */
+        abstract boolean isCurrent();
+
+        abstract void deliverSuccess(List<FollowDTO> items);
+
+        abstract void deliverFailure(ResponseError error);
+
+        private boolean shouldDeliver() {
+            return view != null && isCurrent();
+        }
+
+        @Override
+        public void onResponse(Call<StandRespS<Page<FollowDTO>>> call, Response<StandRespS<Page<FollowDTO>>> response) {
+            if (!shouldDeliver()) {
+                return;
+            }
+            // A null result means the reply counts as a success and its body holds the page.
+            ResponseError error = StandRespS.parseResponse(response);
+            if (error == null) {
+                List<FollowDTO> items = response.body().getData().getItems();
+                // Null items become an empty list so the view can call size() on it; an empty
+                // first page then shows the empty state.
+                items = items == null ? new ArrayList<FollowDTO>() : items;
+                deliverSuccess(items);
+            } else {
+                deliverFailure(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StandRespS<Page<FollowDTO>>> call, Throwable t) {
+            // Cancelled calls are not reported as network errors.
+            if (shouldDeliver() && !call.isCanceled()) {
+                deliverFailure(ResponseError.networkError());
+            }
+        }
+    }
 }
